The text an event prints cannot always be turned back into the event: for three of them, passing the printed label to valueOf throws IllegalArgumentException. Callers holding a label should be able to get its event back for every constant, without any printed label changing.

The comment on toString spells out the gap. Most labels equal name(), but three do not: CONFIGURATION_CHANGED prints EVENT_TOOLBAR_UPDATE, PRE_FILTERING_DONE prints EVENT_MAIL_BODY_FILTERING_PRE_DONE, and REMINDER_DIALOG_OPENED prints EVENT_REMINDER_DIALOG_OPEN. The only way back that the comment discusses is valueOf, which knows constant names rather than labels. Someone with printed text in hand therefore gets an answer for most events and an exception for those three.

The simplest cure would be to make the three labels match their names. I don't want that, because the printed text is existing behaviour and something may already depend on it. Renaming the constants is worse, since other code refers to them by name; EVENT_NONE and EVENT_SMESSAGE_SEEN_MODIFIED are both used directly elsewhere. So I add a separate static lookup, fromLabel, which walks values() and compares each constant's toString() with the given text. Because it asks toString itself, there is no second table of labels to keep in step.

Taking EVENT_TOOLBAR_UPDATE as the input, valueOf throws IllegalArgumentException today and will go on doing so, while fromLabel returns EVENT_CONFIGURATION_CHANGED. In the other direction, fromLabel given EVENT_CONFIGURATION_CHANGED throws, because that is a name and not a label. I keep it that strict so the method has one meaning. Unknown text also throws IllegalArgumentException, in line with valueOf. Falling back to EVENT_NONE would be tempting, but it would make a misspelt label look like a genuine none event. A null matches nothing and ends in the same exception.

The comment on toString should point to the new lookup, since it is where a reader learns that valueOf fails. A test should loop over values() and check that fromLabel(type.toString()) gives back the same constant, which would also catch two constants ever sharing a label. It should also pin the three differing labels explicitly, plus the exception for an unknown text and for null.

@@ -40,7 +40,8 @@
      * Labels mostly equal name(), but three differ. CONFIGURATION_CHANGED prints
      * EVENT_TOOLBAR_UPDATE, PRE_FILTERING_DONE prints EVENT_MAIL_BODY_FILTERING_PRE_DONE, and
      * REMINDER_DIALOG_OPENED prints EVENT_REMINDER_DIALOG_OPEN. As a result, valueOf(toString())
-     * throws IllegalArgumentException for those three.
+     * throws IllegalArgumentException for those three. Use fromLabel to turn a label back into its
+     * constant.
      */
     @Override
     public final String toString() {
@@ -97,4 +98,18 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Finds the constant whose toString() label is the given text, including the three whose label
+     * differs from name(). The match is exact. A text that is no label, null included, throws
+     * IllegalArgumentException.
+     */
+    public static EventType fromLabel(String label) {
+        for (EventType type : values()) {
+            if (type.toString().equals(label)) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("No EventType with label " + label);
+    }
 }
